The encoding lookup on the electronic billing interface's encoding enum names each constant by hand in an if/else chain. The fallback to Latin-1 is spelled out a second time in the final else. Adding an encoding means remembering to extend this chain. If someone forgets, the new display name silently resolves to Latin-1, which would corrupt the billing files written with that encoding.

The lookup should find any constant by its display name without being edited per constant. The fallback should be stated once. Results for every input must stay as they are today, including the NullPointerException for a null name.

Today `CODIFICACAO.getCodificacao` compares the incoming text against `ISO_8859_1.nome`, then against `UTF_8.nome`. When neither matches, it falls to a final else that returns `ISO_8859_1`. The first branch and the final else return the same constant. Each constant the enum declares is repeated by name inside the method. So the set of constants appears twice: once in the enum header and once in the lookup chain.

That duplication is the weakness. The enum is the place where a new encoding would be declared, since it carries both the legacy Java encoding name and the display label. Nothing ties the lookup to that declaration. A maintainer who adds a constant and forgets the method gets no compile error. Any stored or selected label for the new encoding would quietly come back as Latin-1. The result is a billing file written in the wrong encoding, which is exactly what this enum exists to prevent. The fallback constant is also written out twice, so changing the default means touching two returns that are easy to get out of step.

I want the method to walk over `CODIFICACAO.values()` and return the first constant whose `nome` matches. If none match, it returns a single default. The loop replaces both explicit branches. The default becomes one named private constant on the enum instead of a repeated literal in a trailing else. The enum's fields and constructor, its `toString`, and how implementations read `codificacao` stay untouched. The task is only about resolving a name.

One alternative the code itself suggests is to keep the chain but merge the first branch into the else, since both return `ISO_8859_1`. That shortens the method by a branch but still lists `UTF_8` by hand. The real problem, that each new constant must be registered twice, would remain. Another alternative is `valueOf`. It matches on the Java constant name (`UTF_8`), not on the display label (`UTF-8`), and it throws on unknown text instead of falling back. Using it would change results, so it is out.

The null case needs care. Today a null `nome` throws NullPointerException on the first `nome.equalsIgnoreCase(...)` call. If I wrote the comparison the other way round, as `c.nome.equalsIgnoreCase(nome)`, a null argument would just fail every comparison and quietly return the default. That is a behaviour change the documentation explicitly rules out. So the loop keeps the argument on the left, `nome.equalsIgnoreCase(c.nome)`, and throws on the very first iteration exactly as before.

Iteration order also matters in principle. `values()` returns constants in declaration order, `ISO_8859_1` then `UTF_8`, which is the same order the chain checks them. In practice the two labels, "Latin-1" and "UTF-8", can never both match one string ignoring case, so order cannot change a result today. The loop still preserves the current precedence if labels ever overlap.

For the default, I declare a `private static final CODIFICACAO PADRAO = ISO_8859_1;` inside the enum, after the instance fields. Referencing an enum constant from a static field initialiser is legal because the constants are initialised first. Keeping the field private means nothing outside depends on its name, and the public surface of the interface is unchanged. I give it a short Portuguese Javadoc to match the member comments in the rest of the interface.

Concretely, for the input "utf-8" the current code misses the first comparison, matches `UTF_8.nome` ignoring case, and returns `UTF_8`. The loop skips `ISO_8859_1`, matches on `UTF_8`, and returns `UTF_8` too. For "UTF8", the legacy encoding name rather than the label, the current code matches neither branch and returns `ISO_8859_1` from the else. The loop finds no match and returns `PADRAO`, which is `ISO_8859_1`. "Latin-1" returns `ISO_8859_1` both ways, and null throws NullPointerException both ways.

The method's comment stays largely correct: the lookup is by `nome` ignoring case, "UTF8" gives `ISO_8859_1`, unmatched text falls back, and null throws. I add one sentence saying that every declared constant is matched, so a new one needs no change here. That way the next reader knows not to add a branch. Nothing else in the interface refers to the lookup. Implementations such as `Tiss` and `SLine` read `ISO_8859_1.codificacao` directly and are unaffected.

A test should pin down the table above. It should check that "Latin-1" and "latin-1" give `ISO_8859_1`, that "UTF-8" and "utf-8" give `UTF_8`, that "UTF8" and an empty string give `ISO_8859_1`, and that null throws NullPointerException. It is also worth asserting that for every constant in `values()`, `getCodificacao(c.nome)` and `getCodificacao(c.toString())` return `c`. That property is what the refactor guarantees and what the old chain could silently break.

@@ -21,6 +21,11 @@
 		public String codificacao = null;
 		public String nome = null;
 		
+		/**
+		 * Codificação usada quando o nome informado não corresponde a nenhuma constante.
+		 */
+		private static final CODIFICACAO PADRAO = ISO_8859_1;
+		
 		private CODIFICACAO(String codificacao, String nome){
 			this.codificacao 	= codificacao;
 			this.nome 			= nome;
@@ -34,16 +39,16 @@
 		/**
 		 * The lookup is by nome, ignoring case, not by codificacao. getCodificacao("UTF8") returns
 		 * ISO_8859_1, because any unmatched text falls back to ISO_8859_1. A null nome throws
-		 * NullPointerException.
+		 * NullPointerException. Every declared constant is matched, in declaration order, so a new
+		 * constant needs no change here.
 		 */
 		public static CODIFICACAO getCodificacao(String nome){
-			if(nome.equalsIgnoreCase(CODIFICACAO.ISO_8859_1.nome)){
-				return CODIFICACAO.ISO_8859_1;
-			}else if(nome.equalsIgnoreCase(CODIFICACAO.UTF_8.nome)){
-				return CODIFICACAO.UTF_8;
-			}else{
-				return CODIFICACAO.ISO_8859_1;
+			for(CODIFICACAO c : CODIFICACAO.values()){
+				if(nome.equalsIgnoreCase(c.nome)){
+					return c;
+				}
 			}
+			return PADRAO;
 		}
 	}
 
